Links in member expiring and expired reminder pushes can carry a "#" fragment. The reminder flags then end up inside the fragment, so a standard URL parser does not find them in the query. The flags should always be part of the query, with the fragment kept intact.

For the two member reminder types, the present code appends `fromReminder=true&extraReminderId=` plus the spec type to the very end of `pushLink`. It picks the separator by asking whether the whole link contains "?". Both steps assume that the link ends with its path or query. In a URL, everything after the first "#" is the fragment, so anything appended behind it is no longer a query parameter.

Take `/main/MainActivity?tab=2#top`. Today it becomes `/main/MainActivity?tab=2#top&fromReminder=true&extraReminderId=` followed by the spec type: the query is still only `tab=2`, and the fragment is spoiled. With the flags placed ahead of the fragment, the result is `/main/MainActivity?tab=2&fromReminder=true&extraReminderId=`, the spec type, and then `#top`. The separator check has the same flaw. For `/main/MainActivity#a?b` the "?" sits in the fragment, yet it makes the present code choose "&". Looking only at the part before "#" gives "?", which is correct there.

I prefer a small private helper in the companion object, which is empty today, because the receiver then only states which flags it wants. `Uri.Builder` would be the other option, but it encodes the appended values, and I want links without a fragment to come out character for character as they do now. `substringBefore` returns the whole string when there is no "#", so the fragment is then empty and the result is identical to the present one. The condition on `specType` does not need to change.

One case needs checking: a web link that routes through its fragment, such as one containing `#/page`, will now receive the flags before the "#". The code that opens the link probably reads them from the query, but I should confirm that. A test already calls `onNotifyMessageOpened` directly, so cases can be added there: a plain path, a link with a query, a query plus a fragment, and a "?" that occurs only in the fragment.

@@ -21,7 +21,18 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
 class JPushReceiver : JPushMessageReceiver() {
-    companion object {}
+    companion object {
+        /**
+         * Adds [params] to the query of [link]. A fragment is kept at the very end, because
+         * nothing after "#" counts as part of the query.
+         */
+        private fun appendQuery(link: String, params: String): String {
+            val base = link.substringBefore("#")
+            val fragment = link.substring(base.length)
+            val separator = if (base.contains("?")) "&" else "?"
+            return "$base$separator$params$fragment"
+        }
+    }
 
     override fun onMessage(context: Context?, cmd: CustomMessage?) {
         super.onMessage(context, cmd)
@@ -68,9 +79,10 @@
                 // separator chosen by whether a query already exists. For example,
                 // "/main/MainActivity" becomes
                 // "/main/MainActivity?fromReminder=true&extraReminderId=" followed by the spec
-                // type, while a link that already holds "?" gets "&" instead.
+                // type, while a link that already has a query gets "&" instead. A "#" fragment
+                // stays behind the flags.
                 if (beMessage.specType == MessageCenterMessage.SpecType.BELBEZA_MEMBER_EXPIRING_PUSH.value || beMessage.specType == MessageCenterMessage.SpecType.BELBEZA_MEMBER_EXPIRED_PUSH.value) {
-                    pushLink = "$pushLink${if(pushLink.contains("?")) "&" else "?"}fromReminder=true&extraReminderId=${beMessage.specType}"
+                    pushLink = appendQuery(pushLink, "fromReminder=true&extraReminderId=${beMessage.specType}")
                 }
 
                 val ada = ARouter.getInstance().build("/common/NotificationHandleActivity")
